Picking a file today fails whenever the document provider does not report a size. Some providers return no metadata row, leave out the size column or give a null size, and in each case the picker returns nothing, even though the document's content can be opened and read. The user has picked a real file and gets no result. When the provider reports no size, the picker should read the content to its end and use the number of bytes it read as the size. When the provider does report a size, behaviour stays as it is now.

The file-picking role reads the picked document fully into memory. It queries the content resolver for the first metadata row and takes `_display_name` and `_size` from it. With no size column, or a null value in it, `size` stays null. The documented behaviour, and the `if (size == null) { return null; }` guard right after the cursor is closed, make a missing row, a missing column and a null size all return null. Only after that guard does it allocate `new byte[size.intValue()]` and fill it with `DataInputStream.readFully`.

The size serves two purposes there: it sizes the buffer, and it is the value passed to `SelectedFile`. Only the first needs the provider's answer. Reading a stream does not require knowing its length in advance, so returning null for an unknown size discards a file we could have read. Providers that cannot cheaply report a length often leave `_size` null, and network-backed or virtual documents are the usual case. From the user's side the selection just vanishes.

What I want is a fallback for the unknown-size case only. If the provider reports a size, the code keeps allocating exactly that many bytes and calling `readFully`. A stream that ends sooner still raises `EOFException`, which is logged and returns null. A stream that is longer is still cut at the reported size. If the provider reports no size, the code reads the stream to its end and the size becomes the number of bytes read.

Keeping the two paths separate is deliberate. I could always read to the end and ignore `_size`, but that changes what callers get today. A reported size shorter than the content would stop truncating, and a reported size longer than the content would stop being an error. Nobody asked for either change, and both are visible. The fallback only fills the case that currently yields nothing.

I could also make the fallback drop the provider's answer and only check the reported size afterwards, but that is the same behaviour change in another form. The simplest rule is: trust the reported size when there is one, and measure when there is not.

For reading, I want a small private static helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then returns the array. That needs one new import, `java.io.ByteArrayOutputStream`. `DataInputStream` stays for the known-size path.

`openInputStream` can return null. On the known-size path that currently fails with a NullPointerException inside `DataInputStream`, and I leave that path alone. On the new path I would rather treat a null stream as a failed read, so the helper throws an `IOException` with a short message. That lands in the existing catch, which logs with the "FileSelectorApiImpl" tag and returns null. This matches how an unreadable stream is already reported.

The buffer allocation moves inside the try-with-resources block, so the two branches sit next to each other. `bytes` is assigned on both branches, and the catch returns, so it is definitely assigned afterwards. A negative reported size would still throw `NegativeArraySizeException` from the allocation. The catch only handles `IOException`, so that exception still escapes just as it does today.

The `SelectedFile` constructor currently receives `size.intValue()`. On the fallback path `size` is still null, so it has to receive `bytes.length`. On the known-size path `bytes.length` equals `size.intValue()` exactly, because the array was allocated with that length and `readFully` either fills it or throws. So switching to `bytes.length` everywhere changes nothing for existing callers and is correct for the new case.

A worked example: a provider returns a row with `_display_name` "notes.txt" and no `_size` column, and the stream yields 3000 bytes. Today the method returns null. With the change it returns a `SelectedFile` whose display name is "notes.txt", whose size is 3000 and whose byte array has 3000 entries. The path comes from the same `PathResolver.resolvePath` call as before.

A second example: the provider reports `_size` 1024 and the stream yields 1024 bytes. Before and after, the result carries size 1024 and the same 1024 bytes. If that provider's stream ended after 900 bytes, both versions log the EOF and return null.

This widens the rows that now proceed past the cursor. A cursor with no first row, and by the documented behaviour probably also a null cursor, used to return null because the size was unknown. Both now fall through to opening the stream, with a null display name. The display name could already be null when the column was missing, so `SelectedFile` presumably accepts that. If the URI cannot actually be opened, `openInputStream` throws `FileNotFoundException`, an `IOException`, and the method still returns null.

One edge is memory. A huge document with no reported size is read until the array outgrows what a `ByteArrayOutputStream` can hold, and then it fails with an `OutOfMemoryError`. The known-size path has the same limit through its int size, and the picker already loads whole files into memory by design, so I am not adding a cap here. The callback's result listener and `startActivityForFile` are unaffected. Only the handling of the returned URI changes.

Several comments need to stay true. The class header should say that the unknown-size case reads to the end. The method's Javadoc should no longer list a missing row, column or null size among the null returns. The comment in the cursor block should say where the size then comes from. The comment on the buffer should describe both branches. A test should pin down three things with a fake provider: a cursor without `_size` gives a result whose size equals the number of bytes served; a reported size equal to the content behaves exactly as before; and a provider that returns no stream for an unsized document yields null.

@@ -6,7 +6,8 @@
  * role expects, so calling a method on an instance built for another role fails at the cast. Only
  * release branches on kind. For file picking, applyMimeFilter and putInitialUri prepare the
  * intent, startActivityForFile registers a ResultListener and launches it, and onFileSelected
- * turns the chosen URI into a SelectedFile. seekTo, release and finishEditing act on the
+ * turns the chosen URI into a SelectedFile, reading the stream to its end when the provider reports
+ * no size. seekTo, release and finishEditing act on the
  * transformer pipeline or job held as target.
  */
 package app.cast;
@@ -119,6 +120,7 @@
 
 import io.flutter.view.u_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -580,8 +582,9 @@
 
     /**
      * Reads a picked document wholly into memory. Display name and size come from the provider's
-     * first metadata row; a missing row, missing column or null size makes the method return null,
-     * as does a missing activity binding.
+     * first metadata row when it has one; with a missing row, missing size column or null size the
+     * stream is read to its end and the number of bytes read becomes the size. A missing activity
+     * binding, or a stream that can't be opened or read, makes the method return null.
      */
     public SelectedFile onFileSelected(Uri uri) {
         ActivityBinding binding = (ActivityBinding)this.target;
@@ -609,7 +612,8 @@
                     }
 
                     int sizeIndex = cursor.getColumnIndex("_size");
-                    // With no size column, as with a null size, the size is unknown.
+                    // With no size column, as with a null size, the size is unknown and is taken
+                    // from the bytes read below.
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         size = cursor.getInt(sizeIndex);
                     } else {
@@ -637,16 +641,18 @@
             cursor.close();
         }
 
-        if (size == null) {
-            return null;
-        }
-
-        // The buffer is sized from the reported size, and readFully throws EOFException, an
-        // IOException, if the stream ends sooner, which also returns null.
-        byte[] bytes = new byte[size.intValue()];
+        // A reported size sizes the buffer, and readFully throws EOFException, an IOException, if
+        // the stream ends sooner, which also returns null. Without a reported size the stream is
+        // read to its end instead.
+        byte[] bytes;
 
         try (InputStream stream = contentResolver.openInputStream(uri)) {
-            (new DataInputStream(stream)).readFully(bytes);
+            if (size != null) {
+                bytes = new byte[size.intValue()];
+                (new DataInputStream(stream)).readFully(bytes);
+            } else {
+                bytes = readToEnd(stream);
+            }
         } catch (IOException e) {
             Log.w("FileSelectorApiImpl", e.getMessage());
             return null;
@@ -663,7 +669,28 @@
             path = "FILE_SELECTOR_EXCEPTION";
         }
 
-        return new SelectedFile(path, contentResolver.getType(uri), displayName, size.intValue(), bytes, error);
+        // With a reported size the array has exactly that length, so bytes.length serves both
+        // paths.
+        return new SelectedFile(path, contentResolver.getType(uri), displayName, bytes.length, bytes, error);
+    }
+
+    /**
+     * Reads the stream to its end for providers that report no size; a provider that gives no
+     * stream at all is treated like a failed read.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No input stream for the selected file.");
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+
+        return output.toByteArray();
     }
 
     /**
